When the rouse spell is cast at a block, it carries off everything it can move in the whole cube around that block. Aim it at an ore or a tree trunk and the surrounding stone or dirt comes along too, so there is no way to lift out just the thing you targeted.

Casting while sneaking should take only blocks of the targeted kind that are joined to the target, corners included, within the same area. The choice has to survive a save and reload. Casting without sneaking, and spells already saved, must behave as they do now.

In telekinesis mode the spell builds its list of sources from one expression: a box around `origin`, grown by `inflate`, with every position in it handed to a filter. The box says nothing about what was targeted. The filter then accepts a block when its `m_60800_` value is above 0 and under `maxHardness`, when it fits at the destination, and when breaking it passes `canBreakBlockEvent`. None of those conditions looks at the block the player aimed at, so the target only serves as the centre of a cube.

A small example shows the effect. With a width of 3, `inflate` is 1 and the box holds 27 positions. Say the target is an ore, one more ore sits at offset (1, 1, 0), and the other 25 positions are stone soft enough to pass. Today all 27 reach the filter and the stone moves along with the two ores. With the sneaking cast I want exactly 2 positions to reach it, the target first and the diagonal neighbour second.

The player needs some way to ask for this at cast time. A setting in the ability's config would be the obvious home, since `maxHardness` comes from there, but it would fix one behaviour for every cast, and the choice really depends on what is being aimed at. Sneaking is the usual modifier for a secondary use of an item, and the constructor already has the player in hand. So I read it there, through `m_6144_`, and keep it in a `connectedOnly` field. The constructor signature stays as it is, so the ability that creates the spell with holder, player and config needs no change.

Reading the stance once, in the constructor, also matters for how the mode feels. Blocks are pulled one position per tick, so if I asked the player again later, releasing the key halfway would change what the spell is doing. One cast should have one meaning from beginning to end.

I considered simply adding a test for the same kind of block to the existing filter. That is shorter, but it picks up every matching block in the cube, including a separate ore on the far side of a stone wall. With a width of 5, `inflate` is 2. An ore at the target and another two blocks along, with stone between them and no other ore, would both be taken. The wish is for the thing that was targeted, so being joined to it has to count.

That means a walk outwards from the target. `findConnected` first gathers every position in the cube that holds the target's block, then starts at the target and moves to any neighbour still in that set, taking it out as it goes. Using the set this way does two jobs: the walk cannot leave the cube, and it cannot visit a position twice. In the width 5 example the far ore stays behind. If the middle position were ore as well, all three would be taken.

For neighbours I use the full 3 by 3 by 3 cube around a position and not just the six faces. Ore deposits and branches often touch only along an edge or at a corner, and a walk over faces alone would leave pieces of them behind. The same box expression, with an `inflate` of 1, gives those neighbours, so I put it in `positionsAround` and use it for the whole area, for the neighbours and for the ordinary cast.

The ordinary cast therefore still gets the same positions, in the same order, with the same `m_7949_` step applied to each. It only arrives there through the small method. The filter that follows is common to both modes, so the hardness limit, the placement check and the break check hold for a joined group just as they do for the cube.

Timing is the part that is easy to get wrong. The comment on `targetPositions` says that one position is pulled per tick, and a stream filter runs only as its elements are asked for. If I compared against the target's position lazily, the comparison would go wrong as soon as the target itself had been moved, because that position would then hold something else. So `targetState` is read once up front, and the joined group is computed in full before the first block moves. Computing it bit by bit would also break the chain of neighbours as blocks vanish.

Fixing the group early brings the opposite risk: by the time a position is pulled, it may hold a different block. Gravel above an ore deposit can drop into a spot the spell has just emptied or has yet to reach. The filter therefore compares `sourceState` with `targetState` again in the sneaking mode and turns the position down if the kind has changed. In the ordinary mode that check is skipped, because there any movable block is welcome.

Kind means the block and not the full state. Comparing whole states would split a tree where a log lies on its side, or separate two otherwise equal blocks that differ in one property. `isSameBlock` compares what `m_60734_` returns for the two states, and both the walk and the later check use it, so they cannot drift apart. A deposit made of two different ore blocks counts as two kinds, which I find acceptable for a mode that promises the targeted kind.

The choice has to be stored with the entity. `telekinesis` and the initial position are written to the tag already, and if the new flag were missing there, a spell saved before its sources are gathered could come back and sweep the full cube after a sneaking cast. I write it under its own key beside the others and leave the existing keys alone. A tag from before has no such key and reads as false, which is the ordinary behaviour. I do not synchronise the flag to clients, because only the gathering of sources reads it.

The cost stays modest. The walk looks at each position in the cube once to build the set and then at 27 positions for each joined block. For a width of 5 that is 125 lookups plus at most 125 times 27 set operations, done once per cast. One thing still has to be checked in the game: whether sneaking already means something in the code that triggers the ability, since a key that also cancels the cast would make this unreachable.

Tests should pin down the ordinary cast first: same positions, same order. For the sneaking cast they should cover a corner neighbour being taken, a matching block behind a gap being left, a joined line that runs out of the cube being cut at its boundary, and the target coming first. Two more cases are worth having: a position whose block changes kind before it is pulled must be skipped, and the flag must come through a save and load, with a tag lacking the key giving false.

@@ -15,9 +15,17 @@
 import com.vallenex.ancientclasses.util.EntityUtils;
 import com.vallenex.ancientclasses.util.TriConsumer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -103,6 +111,11 @@
 	 */
 	public double maxHardness;
 	/**
+	 * Set when the player sneaks while casting. Telekinesis then moves only blocks of the targeted
+	 * kind that are joined to the targeted block, instead of everything movable around it.
+	 */
+	public boolean connectedOnly;
+	/**
 	 * Stays empty unless applyStartEffects runs in telekinesis mode; applyTickEffects pulls one
 	 * position per tick and resets it to empty to stop.
 	 */
@@ -130,6 +143,8 @@
 		// Must come after setInitialPos, because isTelekinesis reads INITIAL_POS.
 		this.setTelekinesis(isTelekinesis());
 		this.maxHardness = cfg.maxHardness.get(holder, player);
+		// Read once at cast time, so releasing the key later does not change a running spell.
+		this.connectedOnly = player.m_6144_();
 	}
 
 	protected void m_8097_() {
@@ -177,6 +192,8 @@
 		// The position is stored as a long from m_121878_ and decoded with m_122022_.
 		this.setInitialPos(BlockPos.m_122022_(compound.m_128454_("initialPos")));
 		this.setTelekinesis(compound.m_128471_("telekinesis"));
+		// Spells saved without this key read false and keep moving the whole area.
+		this.connectedOnly = compound.m_128471_("connectedOnly");
 	}
 	
 	@Override
@@ -186,6 +203,7 @@
 		compound.m_128350_("maxRange", this.getMaxRange());
 		compound.m_128356_("initialPos", this.getInitialPos().m_121878_());
 		compound.m_128379_("telekinesis", this.getTelekinesis());
+		compound.m_128379_("connectedOnly", this.connectedOnly);
 	}
 	
 	@Override
@@ -226,7 +244,14 @@
 				// Example: a width of 3 from m_20206_ gives floor(1.5) = 1, and a width of 4 gives
 				// 2.
 				double inflate = Math.floor(width/2.0f);
-				this.targetPositions = BlockPos.m_121921_(new AABB(origin).m_82400_(inflate).m_82310_(1,1,1)).map(pos->pos.m_7949_()).filter(pos->
+				// Read before anything moves, because the targeted block is itself one of the sources.
+				BlockState targetState = this.m_9236_().m_8055_(origin);
+				// The connected group is worked out in full here, while all of its blocks are still in
+				// place; only the filter below stays lazy.
+				Stream<BlockPos> sources = this.connectedOnly
+						? this.findConnected(origin, inflate, targetState).stream()
+						: positionsAround(origin, inflate);
+				this.targetPositions = sources.filter(pos->
 				{
 					// Example: for width 3 the argument is 0.5*3 - 0.5 = 1.0, so the new origin
 					// sits 1 block above m_20183_.
@@ -236,6 +261,13 @@
 					Vec3i offset = pos.m_121996_(origin);
 					BlockPos destination = newOrigin.m_121955_(offset);
 					BlockState sourceState = this.m_9236_().m_8055_(pos);
+					
+					// The connected group was fixed at the start, so another block, such as falling
+					// gravel, may have taken this position since then.
+					if(this.connectedOnly && !isSameBlock(sourceState, targetState))
+					{
+						return false;
+					}
 					
 					float destroySpeed = sourceState.m_60800_(serverPlayer.m_9236_(),pos);
 					// A block is accepted only if its m_60800_ value is above 0 and under
@@ -313,6 +345,53 @@
 		}
 	}
 	
+	/**
+	 * All positions of the cube that reaches inflate blocks from center in every direction; an
+	 * inflate of 1 gives the 3x3x3 cube.
+	 */
+	private static Stream<BlockPos> positionsAround(BlockPos center, double inflate)
+	{
+		return BlockPos.m_121921_(new AABB(center).m_82400_(inflate).m_82310_(1,1,1)).map(pos->pos.m_7949_());
+	}
+	
+	/**
+	 * Compares the blocks only, so logs lying in different directions still count as the same.
+	 */
+	private static boolean isSameBlock(BlockState first, BlockState second)
+	{
+		return first.m_60734_() == second.m_60734_();
+	}
+	
+	/**
+	 * Walks outwards from origin over blocks of the same kind as targetState, without leaving the
+	 * cube given by inflate. Blocks touching only at an edge or a corner count as joined. The
+	 * origin comes first in the result.
+	 */
+	private List<BlockPos> findConnected(BlockPos origin, double inflate, BlockState targetState)
+	{
+		// Positions leave this set once they are reached, so none is visited twice.
+		Set<BlockPos> candidates = positionsAround(origin, inflate)
+				.filter(pos->isSameBlock(this.m_9236_().m_8055_(pos), targetState))
+				.collect(Collectors.toCollection(HashSet::new));
+		List<BlockPos> connected = new ArrayList<>();
+		Deque<BlockPos> toVisit = new ArrayDeque<>();
+		candidates.remove(origin);
+		toVisit.add(origin);
+		while(!toVisit.isEmpty())
+		{
+			BlockPos current = toVisit.remove();
+			connected.add(current);
+			positionsAround(current, 1).forEach(neighbour->
+			{
+				if(candidates.remove(neighbour))
+				{
+					toVisit.add(neighbour);
+				}
+			});
+		}
+		return connected;
+	}
+	
 	public boolean isTelekinesis()
 	{
 		BlockPos origin = this.getInitialPos();
